When a binding check in these fragment tests fails, the failure does not say which id was wrong. An ids and views list of different lengths either crashes with an index error or quietly skips the extra views. Failures should name the offending id and report a count mismatch plainly.

The helper `assertBound` walks `ids` and compares each `root.findViewById(ids[i])` with `views[i]` using a bare `assertSame`. When a field holds the wrong view, JUnit prints only the two objects. For layouts like the pin code screen with eighteen entries, you then have to work out which position failed. The comment above the loop admits the other weakness. A shorter `views` array ends in an `ArrayIndexOutOfBoundsException` rather than a test failure, and extra views are never checked at all. Both are easy mistakes when a test lists eighteen ids by hand.

I want the length check to be an explicit assertion made before the loop, so a mismatch in either direction fails with both counts. Each `assertSame` should carry a message that names the id by its resource entry name and gives its position. I use `root.getResources().getResourceEntryName`. It turns the int into the same name that appears in the test's `R.id` list, which reads better than a raw int. The child-count and root checks, and the `assertNull` in the parentless-inflate test, also get short messages so every failure in the file explains itself. Reordering or sharing the arrays would be a bigger restructuring than the problem needs.

All existing tests keep the same ids and views, and their counts match: three, three, five, six, eighteen and seven. So nothing passing today starts failing. No check is loosened. The length assertion is strictly stronger, because it now catches extra views that the loop used to ignore. The comment about the loop has to change, because its description of the failure modes becomes false.

Take a call with three ids and only two views. Today it throws `ArrayIndexOutOfBoundsException` at index 2. With the change it fails with "ids and views differ in number expected:<3> but was:<2>". If `rcvData` were bound wrongly in `intruderSelfie`, today's message is just "expected same:<…> was not:<…>". With the change it starts with "view bound for id rcv_data (position 1)".

@@ -32,14 +32,17 @@
   private void assertBound(View root, int[] ids, View... views) {
     // The count is one only when inflate attached the root, as each test does once with
     // attachToParent true; passing false would leave the count at zero.
-    assertEquals(1, parent.getChildCount());
-    assertSame(root, parent.getChildAt(0));
-    // The loop walks ids, so views must match them in number and order: a shorter views array
-    // throws ArrayIndexOutOfBoundsException, and extra views go unchecked.
+    assertEquals("inflate did not attach exactly one root to parent", 1, parent.getChildCount());
+    assertSame("root is not the child of parent", root, parent.getChildAt(0));
+    // The loop walks ids, so views must match them in number and order; a mismatch in number
+    // fails here with both counts instead of throwing inside the loop or going unchecked.
+    assertEquals("ids and views differ in number", ids.length, views.length);
     for (int i = 0; i < ids.length; i++) {
       // assertSame demands the very object findViewById returns, and a null field passes only
-      // where the id matches no view.
-      assertSame(root.findViewById(ids[i]), views[i]);
+      // where the id matches no view. The message names the id, so a failure says which field.
+      String name = root.getResources().getResourceEntryName(ids[i]);
+      assertSame("view bound for id " + name + " (position " + i + ")",
+          root.findViewById(ids[i]), views[i]);
     }
   }
 
@@ -107,7 +110,8 @@
   @Test
   public void inflateWithoutParentLeavesTheRootDetached() {
     // The single-argument inflate gives no parent, so the root stays unattached.
-    assertNull(FragmentKidzoneBinding.inflate(inflater).getRoot().getParent());
+    assertNull("root inflated without a parent was attached to one",
+        FragmentKidzoneBinding.inflate(inflater).getRoot().getParent());
   }
 
   @Test
